Saving the SVG export options always overwrites the open-on-save setting, which the PDF page also uses. If the user left the SVG box alone, a value saved in the meantime by the PDF page is lost. An untouched box should leave the setting as it is.

The open-on-save box here is backed by the same setting that the PDF page reads and writes. loadSettings copies that setting into the box once, and saveSettings copies the box back unconditionally. Nothing records whether the user touched the box, so a stale copy is written with the same authority as a real choice. ExportSettingsPanel calls both methods and folds the save result into a running flag, so other pages are probably saved in the same pass.

Suppose the setting is true on load, the user clears it on the PDF page, and that page saves false first. Today the SVG box still holds true, so saveSettings puts true back and the PDF choice vanishes. With a remembered value of true, the box matches it, the setter is skipped and false survives. If the user instead clears the SVG box, false differs from true, so false is written as it is now.

I considered comparing the box with the current setting at save time, but that cannot separate a stale box from a changed one: in the example the stale box shows true against false and the changed one false against true, a mismatch either way. Only the value this page last knew tells them apart. I keep it as a Boolean that starts as null, because saving without a prior load writes the box today and should still do so; a plain boolean starting at false would wrongly skip an unticked box. The remembered value also has to move forward after a write, otherwise a second save would push the same choice again over a later PDF change.

Ticking and unticking back to the loaded state counts as untouched, which seems right. Background and open type keep their unconditional writes, since the shared tick is the concern here. If the PDF page is saved after this one, its own write still wins, so the order in the caller should be checked. Tests should pin an untouched box with the setting changed in between, a changed box, a save with no load, and two saves in a row.

@@ -2,8 +2,8 @@
  * Builds the SVG export options page and copies its values to and from the shared
  * DesignerSettings. The constructor places the check boxes and a hidden open-type chooser in a
  * two-column GridBagLayout; loadSettings fills them from the settings and saveSettings writes them
- * back. Both methods use the controls without null checks, so they rely on the constructor having
- * completed.
+ * back, open-on-save only if it was changed on this page. Both methods use the controls without
+ * null checks, so they rely on the constructor having completed.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
      * Backed by the same open-on-save setting that the PDF page reads and writes.
      */
     private JCheckBox openOnSaveCheckBox;
+
+    /**
+     * Open-on-save as this page last loaded or wrote it; null before either has happened.
+     */
+    private Boolean knownOpenOnSave;
 
     private OpenTypePanel openTypePanel;
 
@@ -133,6 +138,7 @@
         final DesignerSettings settings = DesignerSettings.getInstance();
         embedBackgroundCheckBox.getModel().setSelected(settings.isEmbedBackground());
         openOnSaveCheckBox.getModel().setSelected(settings.isOpenOnSave());
+        knownOpenOnSave = Boolean.valueOf(openOnSaveCheckBox.getModel().isSelected());
         openTypePanel.setOpenType(settings.getOpenType());
     }
 
@@ -144,7 +150,13 @@
     {
         final DesignerSettings settings = DesignerSettings.getInstance();
         settings.setEmbedBackground(embedBackgroundCheckBox.getModel().isSelected());
-        settings.setOpenOnSave(openOnSaveCheckBox.getModel().isSelected());
+        // The PDF page shares this setting, so an untouched box must not overwrite its value.
+        final Boolean openOnSave = Boolean.valueOf(openOnSaveCheckBox.getModel().isSelected());
+        if (!openOnSave.equals(knownOpenOnSave))
+        {
+            settings.setOpenOnSave(openOnSave.booleanValue());
+            knownOpenOnSave = openOnSave;
+        }
         settings.setOpenType(openTypePanel.getOpenType());
         return true;
     }
